The incident tests only ever deliver one record, for incident 7. Nothing checks how a batch of several incidents is split: that every record becomes its own tappable model, that each tap shows that record's own description, or that removing one id leaves the others. Turning traffic off is checked against a single incident only. A bad batch is covered only by an invalid field number, not by a length prefix that runs past the end of the data. Building such cases by hand is awkward today, so the framing should be easy to reuse.

The tests build their input with `record`, which writes one IncidentStatus message field by field and frames it with a four-byte little-endian length. Every test hands exactly one such record, for id 7, to `ShadowTrafficServiceImpl.deliverIncidents`. The only exception is the bad-batch test, which puts a hand-built second record after the good one with an inline `ByteBuffer` chain. The model under test is a single field, `mModel`, whose tag is set to "Incident_7" in `setUp`.

That leaves the central job of the handler, splitting a stream of length-prefixed records into separate incidents, almost untested. A handler that kept only the first record of a batch, or the last, would pass every test. So would one that gave every incident the description of the first record it read, or one that cleared everything when asked to remove a single id. Those are exactly the mistakes a loop over a byte buffer tends to make, so I want cases that would catch them.

The first obstacle is the fixtures. A model for any id other than 7 has to be built by hand, and concatenating records means repeating the `ByteBuffer.allocate(...).put(...)` arithmetic that the bad-batch test already does inline. I want three small helpers. `modelFor(id)` returns a Model tagged "Incident_" plus the id, and `mModel` becomes `modelFor(7)`. That gives the same tag as before, "Incident_7", so the assignment in `setUp` can go. `prefixed(claimedLength, body)` frames a body with a claimed length that is passed apart from the body, and `join(records...)` puts records back to back with a ByteArrayOutputStream. `record` then ends by calling `prefixed(bytes.length, bytes)`, and the comment about the prefix holding only the message size stays where it is, since it is still true there.

I considered letting `record` take a list of ids and return a whole batch. But the bad-batch cases need to mix a well-formed record with a malformed one, and a claimed length that differs from the body is exactly what a malformed record is. Keeping framing (`prefixed`) apart from concatenation (`join`) lets every case, good or bad, use the same two pieces. The existing bad record then reads as `prefixed(2, new byte[] { 0, 0 })`.

I checked that this rewrite of `aBadRecordDropsItsWholeBatch` keeps the same bytes. The current chain allocates `good.length + 6`, puts the good record, then `putInt(2)` in little-endian order and two zero bytes. So the tail is 02 00 00 00 00 00. `prefixed(2, {0, 0})` allocates 4 + 2, puts 2 as a little-endian int and then the two zeros, so the tail is again 02 00 00 00 00 00. `join` places it right after the good record, and the whole array is identical to today's. The assertions stay as they are.

The removal call through `ReflectionHelpers.callInstanceMethod` with `ClassParameter.from(long[].class, ...)` is needed in several cases now, so it moves into a `remove(long... ids)` instance method. The varargs parameter already is a `long[]`, so it goes straight into `ClassParameter.from`. The explanatory comment moves with it. The first test then calls `remove(7)`, which makes the same reflective call with `new long[] { 7 }` as before.

The main new case delivers `join(record(7, ...), record(8, "Stalled truck on SR 520"))`. It asserts that both `mModel` and `modelFor(8)` are pickable after `drain`. It taps the model for 8, and the latest toast must be the second record's description, not the first's. That pins down that each record's own fields reach its own model. It then removes only 7 and asserts that 7 is gone while 8 is still pickable. A handler that drops everything on any removal fails at that last line. One that treats only the first record of a batch fails at the pick check for 8.

The tap follows the pattern of the existing test: `onModelTapped(model, 10, 10, new Vector3d())`, then `MapsStart.idle()`, then `ShadowToast.getTextOfLatestToast()`. I tap only model 8. The existing test already covers the toast for 7, and the later record in a batch is the one a "first record only" bug would lose.

A smaller case removes an id that was never delivered, 9, after delivering 7, and asserts that 7 is still pickable. That guards against a removal path that clears the whole set whenever an id is not found. It is also the cheapest check that `remove` reaches the handler without throwing when the id is unknown.

`turningTrafficOffClearsTheIncidents` delivers one record today and only checks afterwards that nothing is pickable. That assertion would also pass if the record had never been shown at all. I sharpen it to deliver 7 and 8 together, assert that both are pickable before the toggle, and assert that both are gone after it. The old assertion on `mModel` stays, and a second one joins it for `modelFor(8)`, so nothing is loosened.

The second malformed shape is a length prefix that claims more bytes than remain. I use `prefixed(10, new byte[] { 8, 7 })` after a good record. The body is deliberately not garbage: 0x08 is the tag byte for field 1 as a varint, and 7 is a valid value. So if the handler parsed just those two bytes, it would get a plausible message with id 7. The only thing wrong with this record is that its prefix says 10 while 2 bytes follow. Under the new lines, the reader gets to offset `good.length`, reads 10, and finds only 2 bytes left. The expectation, consistent with the existing comment that a bad record drops its whole batch, is that incident 7 is not pickable afterwards. A handler that clamped the length to what remains would show incident 7 and fail this test.

That shape also tells the two failure paths apart. The zero-tag case fails inside protobuf parsing. The overrun case fails in the framing before protobuf sees a complete message, and a handler could well check one and not the other. Both tests assert `deliverIncidents` returns true, as the existing bad-batch test already does for a corrupt batch, so acceptance of the bytes and their later rejection stay separate questions.

No new imports are needed. ByteArrayOutputStream, ByteBuffer, ByteOrder, Model, ReflectionHelpers, ShadowToast and Vector3d are all imported already. `join` declares `throws Exception` like `record`, because ByteArrayOutputStream.write(byte[]) declares IOException. The field initializer calls the static `modelFor`, which is legal in a field initializer. Nothing outside the test class refers to these private helpers, and the existing test method names stay, so only the new cases are new entry points for the runner.

@@ -62,8 +62,25 @@
         final byte[] bytes = message.toByteArray();
         // The prefix holds only the message size, not the prefix's own four bytes. A 40-byte
         // message gives a 44-byte record that starts with 40 as a little-endian int.
-        return ByteBuffer.allocate(4 + bytes.length).order(ByteOrder.LITTLE_ENDIAN).putInt(bytes.length)
-                .put(bytes).array();
+        return prefixed(bytes.length, bytes);
+    }
+
+    /**
+     * Frames a body with a little-endian length prefix. The claimed length is passed apart from the
+     * body so that a test can build a record whose prefix does not match what follows it.
+     */
+    private static byte[] prefixed(int claimedLength, byte[] body) {
+        return ByteBuffer.allocate(4 + body.length).order(ByteOrder.LITTLE_ENDIAN).putInt(claimedLength)
+                .put(body).array();
+    }
+
+    /** Puts records back to back, as the renderer sends several incidents in one delivery. */
+    private static byte[] join(byte[]... records) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] record : records) {
+            out.write(record);
+        }
+        return out.toByteArray();
     }
 
     /** Waits until the background executor, where incidents are handled, has run what is queued. */
@@ -78,21 +95,30 @@
         }).get();
     }
 
+    /** Calls removeIncidents, which is reached by reflection, with an array of the ids to drop. */
+    private void remove(long... ids) {
+        ReflectionHelpers.callInstanceMethod(mService, "removeIncidents",
+                ReflectionHelpers.ClassParameter.from(long[].class, ids));
+    }
+
+    /** A model tagged as the incident with this id, so shouldPickModel tells whether it is on the map. */
+    private static Model modelFor(long id) {
+        final Model model = new Model();
+        model.tag = "Incident_" + id;
+        return model;
+    }
+
     private Activity mActivity;
     private TrafficService mService;
     private TapDelegate mTaps;
-    /**
-     * Its tag is set to match the incident id 7 that the tests deliver, so shouldPickModel tells
-     * whether that incident is on the map.
-     */
-    private final Model mModel = new Model();
+    /** The model for incident 7, the id that every test delivers. */
+    private final Model mModel = modelFor(7);
 
     @Before
     public void setUp() {
         mActivity = MapsStart.launch(null);
         mService = Required.from(mActivity, TrafficService.class);
         mTaps = ((NativeSystemBridge) Required.from(mActivity, MapControlService.class)).getTapDelegate();
-        mModel.tag = "Incident_7";
         // Traffic starts off, so this toggle turns it on. The second test toggles it back off to
         // check that incidents are cleared.
         mService.toggleUserRequestsTrafficDisplayed();
@@ -110,34 +136,76 @@
         MapsStart.idle();
         assertEquals("Crash on I-5, two lanes closed", ShadowToast.getTextOfLatestToast());
 
-        // removeIncidents is reached by reflection with an array holding the one id to drop.
-        ReflectionHelpers.callInstanceMethod(mService, "removeIncidents",
-                ReflectionHelpers.ClassParameter.from(long[].class, new long[] { 7 }));
+        remove(7);
         drain(mActivity);
         assertFalse(mTaps.shouldPickModel(mModel));
     }
 
     @Test
     public void turningTrafficOffClearsTheIncidents() throws Exception {
-        assertTrue(ShadowTrafficServiceImpl.deliverIncidents(record(7, "Crash on I-5, two lanes closed")));
-        drain(mActivity);
+        final Model other = modelFor(8);
+        assertTrue(ShadowTrafficServiceImpl.deliverIncidents(join(record(7, "Crash on I-5, two lanes closed"),
+                record(8, "Stalled truck on SR 520"))));
+        drain(mActivity);
+        assertTrue(mTaps.shouldPickModel(mModel));
+        assertTrue(mTaps.shouldPickModel(other));
         mService.toggleUserRequestsTrafficDisplayed();
         drain(mActivity);
 
         assertFalse(mTaps.shouldPickModel(mModel));
+        assertFalse(mTaps.shouldPickModel(other));
     }
 
     @Test
     public void aBadRecordDropsItsWholeBatch() throws Exception {
-        final byte[] good = record(7, "Crash on I-5, two lanes closed");
         // The batch holds one good record, then a record that claims two bytes whose tag bytes are
         // zero. Protobuf treats field number zero as invalid, so the second record fails to parse.
         // The assertion below shows that the good record ahead of it is not kept either.
-        final byte[] batch = ByteBuffer.allocate(good.length + 6).order(ByteOrder.LITTLE_ENDIAN).put(good)
-                .putInt(2).put(new byte[] { 0, 0 }).array();
+        final byte[] batch = join(record(7, "Crash on I-5, two lanes closed"), prefixed(2, new byte[] { 0, 0 }));
         assertTrue(ShadowTrafficServiceImpl.deliverIncidents(batch));
         drain(mActivity);
 
         assertFalse(mTaps.shouldPickModel(mModel));
     }
+
+    @Test
+    public void aRecordThatRunsPastTheEndDropsItsWholeBatch() throws Exception {
+        // The second record's prefix claims ten bytes, but the batch ends two bytes later. Those two
+        // bytes would parse on their own as id 7, so only the overrun makes the record bad.
+        final byte[] batch = join(record(7, "Crash on I-5, two lanes closed"), prefixed(10, new byte[] { 8, 7 }));
+        assertTrue(ShadowTrafficServiceImpl.deliverIncidents(batch));
+        drain(mActivity);
+
+        assertFalse(mTaps.shouldPickModel(mModel));
+    }
+
+    @Test
+    public void aBatchOfTwoShowsBothAndRemovesThemOneAtATime() throws Exception {
+        final Model other = modelFor(8);
+        assertTrue(ShadowTrafficServiceImpl.deliverIncidents(join(record(7, "Crash on I-5, two lanes closed"),
+                record(8, "Stalled truck on SR 520"))));
+        drain(mActivity);
+        assertTrue(mTaps.shouldPickModel(mModel));
+        assertTrue(mTaps.shouldPickModel(other));
+
+        // The second record's tap shows its own description, so the records were not mixed up.
+        assertTrue(mTaps.onModelTapped(other, 10, 10, new Vector3d()));
+        MapsStart.idle();
+        assertEquals("Stalled truck on SR 520", ShadowToast.getTextOfLatestToast());
+
+        remove(7);
+        drain(mActivity);
+        assertFalse(mTaps.shouldPickModel(mModel));
+        assertTrue(mTaps.shouldPickModel(other));
+    }
+
+    @Test
+    public void removingAnIdThatIsNotShownKeepsTheOthers() throws Exception {
+        assertTrue(ShadowTrafficServiceImpl.deliverIncidents(record(7, "Crash on I-5, two lanes closed")));
+        drain(mActivity);
+
+        remove(9);
+        drain(mActivity);
+        assertTrue(mTaps.shouldPickModel(mModel));
+    }
 }
